Tapping QQ, WeChat or phone on the invitation screen before the invitation code has arrived looks like a dead button. The tap only starts another fetch, nothing on screen says so, and the user has to guess that a second tap is needed. One tap should be enough. Show that the code is being fetched, then carry on with the tapped option once it arrives. The user must be able to back out of the wait, repeated taps shouldn't pile up requests, and if no code comes back the user should be told. With a code already present, the options should behave as they do now.

The three share options all begin the same way: if yaoMa is empty, call askYao and break out of the switch. The request is asynchronous, so by the time an answer arrives the click is long over and nothing remembers it. The header comment states the consequence openly: the user must tap again. I want that first tap to count.

The cause is in the response handling as much as in the click handling. On status 200 the success callback stores the new code in yaoMa and does nothing else. It cannot go on with the share, because no field says which option was tapped. So the smallest state I need is the view id of the waiting option, with 0 meaning that none waits. I call it pendingOption.

Take a concrete case. yaoMa is empty, the user taps the QQ option, and the server answers with status 200 and the code "AB12". Under the present lines the tap starts a request, the answer sets yaoMa to "AB12", and the screen looks exactly as it did before the tap. Only a second tap reaches the QQ share. Under the new lines the tap sets pendingOption to R.id.invit_qq_layout and opens a progress dialog. The answer sets yaoMa to "AB12", the dialog closes, and the QQ share runs for that same tap.

To run an option from two places, the click and the response, the share code has to be callable without a View. I split onClick at the point where the options begin. The click method keeps the back button and one common check for an empty code, and a new invite method takes the view id and holds the switch over the three options. The share bodies can stay where they are, which keeps the risk low: I am changing when they run, not what they send.

An alternative would be to call onClick again from the response with the remembered view. That works, but it passes through the empty check a second time, and a response without a code would then start another request, whose answer could start yet another. Keeping invite free of any check avoids that loop, and it means the one check in onClick replaces three copies. Another possibility is to disable the options until a code exists. After a failed fetch that would leave the user with nothing to tap and would need a retry control of its own.

Multiple requests are the next concern. According to the header, a missing extra already leads to a fetch, so a quick tap today can send a second request while the first is still out. With a remembered tap it is enough to wait for whichever request is running. A boolean named asking makes askYao return at once in that case. Both callbacks reset it as their first action, so a failed attempt never blocks the next one.

The wait needs to be visible, otherwise the screen still looks dead on a slow connection. ProgressDialog is already a type this class knows, and there is a dialog field for it, so I use that field and do not introduce another. The dialog is indeterminate, because one request gives no progress to measure. Its message is a literal in the code, in the same language as the share titles.

The dialog has to be cancellable. Someone who taps WeChat by mistake should not be pushed into the WeChat share a few seconds later. Cancelling clears pendingOption but leaves the request alone. If the code then arrives, it is stored quietly and the next tap goes straight to the share. If the user taps again before the answer, the dialog returns and waits for the request that is already running.

There are two ways to end up without a code. On a transport failure the callback already shows a toast, so there I only reset the flag and drop the waiting option, which also closes the dialog. The other way is a response that is not status 200, or one whose code is empty. Today that passes in silence, which would now mean a dialog that vanishes without explanation. For a waiting tap I show the same failed_to_load_data text the failure path uses. When nobody is waiting I keep the silence, since the user asked for nothing at that moment.

For example, suppose the phone option is tapped and the answer carries status 500. At present yaoMa stays empty and nothing is shown. With the new lines continuePending takes the id, clears the state and closes the dialog, finds yaoMa still empty, shows the toast and stops. InvitationPhoneAty is not opened without a code. The next tap finds asking false and sends a fresh request.

The order inside continuePending matters a little. It copies the id into a local variable first, then clears the field and the dialog, and only then decides what to do. By the time a share or another screen opens, the dialog is gone and the tap is used up, so a later response cannot trigger the same option twice.

The activity may also go away during the wait, through a configuration change or because the system removes it. A dialog still attached at that point would leak its window, and a late answer would start a share from a dead screen. Overriding onDestroy to drop the waiting option covers both. The cost is that a rotation in the middle of the wait forgets the tap and the user has to tap once more. I accept that, because restoring a half-made share in a new instance could surprise more than it helps.

All of this relies on the callbacks arriving on the main thread. The failure callback already shows a toast directly, so that is probably how the HTTP library delivers them, but it is worth confirming since the callbacks now touch a dialog as well. For callers nothing moves: HowYaoFriendAty starts this activity with an ordinary intent, and PointsTest builds it from a started intent too. Neither depends on how an empty code is handled, and the class gains no public method.

A test should pin down four things. With a code present, a tap runs its option immediately and shows no dialog. With no code, one tap followed by a successful answer runs exactly that option, once. Cancelling the dialog before the answer means nothing runs, while the code is still kept for the next tap. And an answer without a code closes the dialog, shows the toast and lets a later tap send a new request. Counting requests when a tap lands during a running fetch would also guard the asking flag.

@@ -2,14 +2,16 @@
  * Shows a screen for sending a registration invitation code through QQ or WeChat, or for passing
  * it on to InvitationPhoneAty. The code comes from the launching intent's "yaoqingma" extra. If
  * that is empty, it comes from an asynchronous POST to Https.URL_YAOQINGMA, so it stays empty
- * until the response arrives. Each click handler checks the code first; while it is empty, the
- * handler only starts another fetch and does not share, so the user must tap again. Share
- * listeners report complete, cancel and error as message codes 1, 0 and -1.
+ * until the response arrives. A share option tapped while the code is empty is remembered behind
+ * a progress dialog and carried out once the response brings a code; a failed fetch, a response
+ * without a code, or closing the dialog drops it. Share listeners report complete, cancel and
+ * error as message codes 1, 0 and -1.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,13 @@
 	 * as empty, because every check uses TextUtils.isEmpty.
 	 */
 	private String yaoMa = "";
+	/**
+	 * View id of the share option that was tapped while the code was still missing, or 0 when no
+	 * option is waiting.
+	 */
+	private int pendingOption = 0;
+	/** True from sending a request for the code until its response or failure comes back. */
+	private boolean asking = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -112,7 +121,16 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the invitation code. Only one request runs at a time, so a tap made
+	 * while an earlier request is still out waits for that same response.
+	 */
 	private void askYao() {
+		if (asking) {
+			return;
+		}
+		asking = true;
+
 		// The user id is read from the "reg_userid" preference and sent as a decimal string, for
 		// example 42 becomes "42".
 		userId = SharedPreferenceTools.getIntSP(this, "reg_userid");
@@ -125,8 +143,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On failure the code only shows a toast; yaoMa stays empty, so the next
-						// tap on a share option tries again.
+						asking = false;
+						// yaoMa stays empty and a waiting option is dropped, so the next tap on a
+						// share option tries again.
+						forgetPending();
 						ToastTools.showToast(
 								InvitationAty.this,
 								InvitationAty.this.getResources().getString(R.string.failed_to_load_data));
@@ -135,14 +155,72 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						asking = false;
 						String json = responseInfo.result;
-						// Only status 200 updates yaoMa; any other status silently leaves it as it
-						// was.
+						// Only status 200 updates yaoMa; any other status leaves it as it was.
 						if (JsonTools.getStatus(json) == 200) {
 							yaoMa = JsonTools.getYaoMa(json);
 						}
+						continuePending();
 					}
 				});
+	}
+
+	/**
+	 * Remembers a share option that was tapped without a code, shows a progress dialog and makes
+	 * sure that a request for the code is running.
+	 */
+	private void waitForCode(int option) {
+		pendingOption = option;
+		if (dialog == null) {
+			dialog = ProgressDialog.show(this, null, "正在获取邀请码，请稍候", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							// Backing out withdraws the tap. The request goes on, so its code is
+							// there for a later tap.
+							forgetPending();
+						}
+					});
+		}
+		askYao();
+	}
+
+	/**
+	 * Carries out the waiting share option after a response. If the response brought no code, the
+	 * user is told instead; with no option waiting, nothing happens.
+	 */
+	private void continuePending() {
+		int option = pendingOption;
+		// Cleared before the option runs, so that one tap is never carried out twice.
+		forgetPending();
+		if (option == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(yaoMa)) {
+			ToastTools.showToast(InvitationAty.this,
+					getResources().getString(R.string.failed_to_load_data));
+			return;
+		}
+		invite(option);
+	}
+
+	/** Drops the waiting share option, if any, and closes the progress dialog. */
+	private void forgetPending() {
+		pendingOption = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this must not share from a destroyed screen, and the
+		// dialog must not outlive its window.
+		forgetPending();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -167,12 +245,29 @@
 			finish();
 			break;
 		case R.id.invit_qq_layout:
-			// With no code yet, this starts a fetch and leaves; sharing happens on a later tap
-			// after the response has set yaoMa.
+		case R.id.invit_weixin_layout:
+		case R.id.invit_phone_layout:
+			// With no code yet, the option waits and is carried out when the response has set
+			// yaoMa.
 			if (TextUtils.isEmpty(yaoMa)) {
-				askYao();
+				waitForCode(v.getId());
 				break;
 			}
+			invite(v.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries out one share option, named by its view id. Callers make sure that yaoMa is not
+	 * empty.
+	 */
+	private void invite(int option) {
+		switch (option) {
+		case R.id.invit_qq_layout:
 			QQ.ShareParams shareParams = new QQ.ShareParams();
 			Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
 			qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -208,11 +303,6 @@
 			qzone.share(shareParams);
 			break;
 		case R.id.invit_weixin_layout:
-			if (TextUtils.isEmpty(yaoMa)) {
-				askYao();
-				break;
-			}
-
 			Platform wechat =ShareSDK.getPlatform(InvitationAty.this, Wechat.NAME);
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 				
@@ -244,12 +334,6 @@
 			wechat.share(wSp);
 			break;
 		case R.id.invit_phone_layout:
-
-			if (TextUtils.isEmpty(yaoMa)) {
-				askYao();
-				break;
-			}
-
 			Intent intent = new Intent();
 			intent.setClass(this, InvitationPhoneAty.class);
 			// The code is passed under the same extra key this activity reads in onCreate.
